When a device modify touches more than one sensitive setting, the confirmation before saving shows only the first matching warning. If the preferred community name changes to one with access value 2 and the country region also changes, the user confirms the community warning and is never told that the country change needs a reboot. The same happens to the secure FTP reboot warning. Every warning that applies should appear in a single yes/no confirmation. Derived device dialogs should be able to add their own warnings to that confirmation instead of raising a separate one.

The method that runs before a modify, showModifyWarnings, checks three conditions in turn. The first is a change of the preferred community name to an entry whose community access value is 2. The second is a change of the country region in the location panel. The third is a change of the secure FTP setting in the admin panel. Each check that matches immediately returns the result of CZFWOptionDialog.showYesNo with its own resource text. The comment above the community branch says so directly: only one warning is shown per save, and the checks below the first match are skipped.

That early return is the whole cause. The checks do not depend on one another. A user can change the community name and the country region in the same session, and both facts matter before saving. Today the user answers yes to the community warning, the save goes through, and the reboot requirement for the country change is never mentioned. The secure FTP warning is hidden the same way whenever either earlier warning fires.

What I want is to collect first and ask once. Each check adds its message text to a Vector of strings instead of returning. The Vector class is already imported. After all checks have run, an empty list means nothing needs confirming and the method returns true, as it does today. Otherwise the texts are joined with a blank line between them and passed to a single showYesNo call, and its answer is the method's result. I considered showing one dialog per warning. That makes the user answer several times for one save, and it raises the question of what a "no" to the second dialog means after a "yes" to the first. One dialog with one answer keeps the boolean contract of showModifyWarnings unchanged.

The three CZRResBundle.getString calls differ only in their last key, so I am moving that lookup into a small protected helper that takes the key. It uses the same bundle prefix and the same "properties.device" name. The resource keys stay exactly as they are, so no properties file changes. Because the helper is protected, a derived dialog can look up its own keys from the same bundle.

The javadoc calls showModifyWarnings the hook that extended dialogs use for custom warnings. A subclass that overrides it today has to either replace the common warnings or raise its own dialog in addition to them. I am adding a protected method that receives the warnings list after the three built-in checks have run and before the combined dialog is built. The default implementation adds nothing. A derived dialog can append its own texts there and they land in the same confirmation. Existing overrides of showModifyWarnings keep working, because its signature and return type do not change. I also update the javadoc line so it no longer implies one warning per save, and I drop the comment that says only the first warning is shown, because it would become false.

Two example inputs. First, the community name changes to an entry with access 2, the country region changes, and secure FTP does not change. Under the present lines one dialog appears with only the Community_Name_Warning text; a yes saves and a no cancels, and the country warning never appears. Under the new lines one dialog appears with the community text, a blank line, and then the DeviceCountryChangeEffectiveOnlyAfterReboot_Warning text; a yes saves and a no cancels. Second, only secure FTP changes. Today the dialog shows the SecureChangesEffectiveOnlyAfterReboot_Warning text alone. With the new lines the list holds one entry, nothing is joined to it, and the dialog text is identical to today's.

Edge cases. When no condition matches, no dialog appears and true is returned, as before. When the location panel or the admin panel is null, for example for NetVision users or Raptor 50/100 devices, their checks are skipped exactly as now, because the null guards stay. A community name that is not found in the list still gives no warning, because the commData null test is unchanged. The warnings always appear in the same order: community, country, secure FTP, then anything a subclass appends. That keeps the combined text predictable.

Nothing else in the class has to change. The other methods do not use the warning texts. Callers that override requiresDeviceVersion, update or addDHCPPanels are unaffected, and the resource keys passed to CZRResBundle are the same strings as today.

A test should pin down four things. With the community and country conditions both true, showYesNo is called exactly once, and the text it receives contains both messages in that order separated by a blank line. With a single condition true, the text equals that condition's resource string exactly. With no condition true, no dialog is shown and the result is true. A subclass that appends a warning through the new hook, with no built-in condition true, gets a dialog showing only its text, and the method returns whatever the user answers.

@@ -333,14 +333,15 @@
 
 	/**
 	 * This is the hook that extended dialog custom implementers use
-	 * to run any custom warnings that they may need
+	 * to run any custom warnings that they may need. Every warning that applies
+	 * is collected and shown together in a single yes/no confirmation.
 	 * 
 	 * @return
 	 */
 	protected boolean showModifyWarnings()
 	{
-		// tells us if we should show the community name warning or not, default to false
-		boolean showWarning = false;
+		// collects the text of every warning that applies to this modify
+		Vector warnings = new Vector();
 
 		if (commNameListPanel != null)
 		{
@@ -355,18 +356,7 @@
 			if ((commData != null)
 					&& (devData.getPrefCommName().hasChanged())
 					&& (commData.getCommunityAccess().getCurrentValue() == 2))
-				showWarning = true;
-		}
-
-		// Only one warning is shown per save. The first check that matches returns the user's
-		// yes/no answer, and the checks below it are skipped.
-		if (showWarning)
-		{
-			return CZFWOptionDialog.showYesNo(
-					this,
-					CZRResBundle.getString(
-							"com.dorvovan.zms.cz.service.config.", "properties.device",
-							"Community_Name_Warning"));
+				warnings.add(getModifyWarningText("Community_Name_Warning"));
 		}
 
 		// country region change warning message
@@ -378,11 +368,8 @@
 			
 			if (countryCode.hasChanged())
 			{
-				return CZFWOptionDialog.showYesNo(
-						this,
-						CZRResBundle.getString(
-								"com.dorvovan.zms.cz.service.config.", "properties.device",
-								"DeviceCountryChangeEffectiveOnlyAfterReboot_Warning"));
+				warnings.add(getModifyWarningText(
+						"DeviceCountryChangeEffectiveOnlyAfterReboot_Warning"));
 			}
 		}
 		
@@ -394,15 +381,53 @@
             
             if (secureMode.hasChanged())
             {
-                return CZFWOptionDialog.showYesNo(
-                        this,
-                        CZRResBundle.getString(
-                                "com.dorvovan.zms.cz.service.config.", "properties.device",
-                                "SecureChangesEffectiveOnlyAfterReboot_Warning"));
+                warnings.add(getModifyWarningText(
+                        "SecureChangesEffectiveOnlyAfterReboot_Warning"));
             }
         }
 
-		return true;
+		// let a derived dialog add its own warnings after the common ones
+		addModifyWarnings(warnings);
+
+		// nothing to confirm, the modify goes ahead
+		if (warnings.isEmpty())
+			return true;
+
+		// one confirmation covers every warning; a single warning shows exactly its own text
+		StringBuffer text = new StringBuffer();
+		for (int i = 0; i < warnings.size(); i++)
+		{
+			if (i > 0)
+				text.append("\n\n");
+			text.append((String) warnings.get(i));
+		}
+
+		return CZFWOptionDialog.showYesNo(this, text.toString());
+	}
+
+	/**
+	 * Lets a derived dialog add its own warning texts to the ones shown together
+	 * before a modify is sent. The default adds nothing.
+	 * 
+	 * @param warnings -
+	 *                Vector of String warning texts, in the order they are shown
+	 */
+	protected void addModifyWarnings(Vector warnings)
+	{
+		// no additional warnings by default
+	}
+
+	/**
+	 * Returns the text of a device warning from the device properties resources
+	 * 
+	 * @param key -
+	 *                resource key of the warning
+	 * @return
+	 */
+	protected String getModifyWarningText(String key)
+	{
+		return CZRResBundle.getString(
+				"com.dorvovan.zms.cz.service.config.", "properties.device", key);
 	}
 
 	/**
